The equaliser curve does not fit the view it is given. It ignores the view's padding, so a padded layout still draws edge to edge. The stroke is centred on the view's very edges, so at level 0, at full level and at the two end points half of it is cut off. Levels outside 0..24 send the curve off-screen. The whole stroke should stay visible inside the padded area for every level, with out-of-range levels held at the nearest edge. The curve's shape and the setProgress contract should stay as they are.

Today onSizeChanged sets centerY to h / 2 and spaces the eight points at w / 7.0f, starting at x = 0 and ending at x = w. valueToY maps a level as centerY*2f / segments*(segments-value). Level 0 therefore lands exactly on the bottom edge and level segments on y = 0. The paint is a stroke of width 4, and a stroke is centred on the path, so at those extremes 2 pixels of the line fall outside the view and are clipped. The same happens at the first and last points, which sit on x = 0 and x = w. Padding is never consulted. A layout that pads the view gets a curve drawn straight through the padding, which defeats the usual way of giving the stroke room.

Nothing bounds the level either. valueToY is plain linear arithmetic, so setProgress with a 30 gives a negative y and with a -5 gives a y below the bottom. The curve simply leaves the view. The data binding layer hands this view its values, and the view should be defensive about what it draws rather than trusting every caller to clamp.

There is a smaller slip too. centerY is an int from h / 2, so for an odd height centerY*2 is h - 1 and the bottom of the scale is one pixel short. The same centerY*2 is used for the bottom of the bg path in onDraw.

I want one description of the drawable band, computed once per size change and used by everything that places points. That means a left and right for x, and drawTop and drawBottom for y. Each edge is the view edge moved in by the matching padding plus half the stroke width, read from paint.getStrokeWidth() so it follows the width actually in force (4, after the earlier 8 is replaced). The points are then spread over right - left instead of w. valueToY interpolates between drawBottom at level 0 and drawTop at level segments, after clamping the level into 0..segments. These two float fields replace centerY, which has no other use once valueToY and the bg path read drawBottom. That also removes the odd-height rounding.

I considered clamping in setProgress instead of valueToY. But onSizeChanged also places the points from the stored levels, so clamping where the level becomes a pixel covers both paths at once. It also leaves levels holding exactly what the caller passed. I also considered insetting only the y axis. The end points suffer the same half-stroke clipping horizontally, so both axes get the same inset. If the padding exceeds the view size, I pin right to left and drawBottom to drawTop. The geometry then degenerates to a point rather than inverting the curve.

Here is an example. With no padding, a height of 244 and a width of 704, the current lines put level 12 at 122 and level 24 at y = 0, with the top half of the stroke lost. The end points sit at x = 0 and x = 704. Under the new lines the band is 2..242 vertically and 2..702 horizontally. Level 12 still gives 242 - 240 / 24 * 12 = 122, level 24 gives 2 and level 0 gives 242, so the whole 4-pixel stroke is visible. The points now run from 2 to 702 in steps of 100. A level of 30 currently maps to -61. It will map to 2, the same as 24.

setProgress is called with levels before the first layout, and controlPoints is empty then, so valueToY is never reached while drawTop and drawBottom are still 0. The first onSizeChanged places everything from the stored levels. The comments on segments, on the x spacing example and in valueToY describe the old edge-to-edge mapping, so they must be updated to the band, and the new fields need their own explanation. The public surface stays unchanged: the constructor, setProgress(int[]) and the eqBezier field held by the binding all behave the same for in-range input.

A test should pin a few things. With zero padding, level 0 and level segments must land half a stroke inside the bottom and top. The first and last x must be half a stroke plus the padding inside the edges. Out-of-range levels must equal the clamped ones. An odd height must put level 0 at h minus half a stroke.

@@ -25,7 +25,8 @@
     private Paint paint;
 
     /**
-     * Full scale of a level; valueToY maps level 0 to the bottom edge and this value to the top.
+     * Full scale of a level; valueToY maps level 0 to the bottom of the drawable band and this
+     * value to its top.
      */
     private int segments=24;
     private PointF point0;
@@ -36,7 +37,12 @@
     private PointF point5;
     private PointF point6;
     private PointF point7;
-    private int centerY;
+    /**
+     * Top and bottom of the band the curve may use: the view minus its padding and half the
+     * stroke width, so the full stroke stays visible at level 0 and at segments.
+     */
+    private float drawTop;
+    private float drawBottom;
     private List<PointF> controlPoints=new ArrayList<>();
     /**
      * Starts at the midpoint of the scale, so the curve is flat on the centre line.
@@ -82,21 +88,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Get centerY of view
-        centerY = h / 2;
+        // Keep the whole stroke inside the view: honour the padding and leave half the stroke
+        // width clear on every side, so the extreme levels and the end points are not clipped.
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float right = w - getPaddingRight() - inset;
+        drawTop = getPaddingTop() + inset;
+        drawBottom = h - getPaddingBottom() - inset;
+        if (right < left) {
+            right = left;
+        }
+        if (drawBottom < drawTop) {
+            drawBottom = drawTop;
+        }
 
         // Set the x coordinates of the points
-        float spacing = w / 7.0f;
-        // Eight points at w/7 steps reach both edges: w = 700 puts them at 0, 100 and so on up to
-        // 700.
-        point0.x = 0 * spacing;
-        point1.x = 1 * spacing;
-        point2.x = 2 * spacing;
-        point3.x = 3 * spacing;
-        point4.x = 4 * spacing;
-        point5.x = 5 * spacing;
-        point6.x = 6 * spacing;
-        point7.x = 7 * spacing;
+        float spacing = (right - left) / 7.0f;
+        // Eight points at equal steps reach both sides of the band: with no padding, w = 704 and
+        // a stroke of 4 puts them at 2, 102 and so on up to 702.
+        point0.x = left + 0 * spacing;
+        point1.x = left + 1 * spacing;
+        point2.x = left + 2 * spacing;
+        point3.x = left + 3 * spacing;
+        point4.x = left + 4 * spacing;
+        point5.x = left + 5 * spacing;
+        point6.x = left + 6 * spacing;
+        point7.x = left + 7 * spacing;
 
         // Set the y coordinates of the points from the last levels set (the centre line until then)
         point0.y = valueToY(levels[0]);
@@ -153,8 +170,8 @@
                 bg.cubicTo(ctr1.x,ctr1.y,ctr2.x,ctr2.y,ptNext.x,ptNext.y);
 
             }else {
-                bg.lineTo(pt.x,centerY*2);
-                bg.lineTo(controlPoints.get(0).x,centerY*2);
+                bg.lineTo(pt.x,drawBottom);
+                bg.lineTo(controlPoints.get(0).x,drawBottom);
                 bg.lineTo(controlPoints.get(0).x,controlPoints.get(0).y);
             }
 
@@ -166,9 +183,12 @@
     }
 
     private float valueToY(int value) {
-        // Linear map from level to pixel y, with y growing downward: a height of 240 gives 120 for
-        // level 12, 0 for level 24 and 240 for level 0.
-        return centerY*2f / segments*(segments-value);
+        // Linear map from level to pixel y inside the drawable band, with y growing downward and
+        // levels outside 0..segments held at the nearest edge. With no padding, a height of 244
+        // and a stroke of 4 the band is 2..242: level 12 gives 122, level 24 gives 2 and level 0
+        // gives 242.
+        int clamped = Math.max(0, Math.min(segments, value));
+        return drawBottom - (drawBottom - drawTop) / segments * clamped;
     }
 
     public void setProgress(int[] pp){
